Answer keeps its starting values and its parcel reading in more places than it needs. The no-argument constructor assigns null and zeros that the fields already hold by default. The Parcel constructor only forwards to a separate private reading method, so the read sequence sits apart from the creation path it belongs to. I want the starting state stated where the fields are declared, and the parcel reading placed in the constructor that uses it. Behaviour must not change: the same defaults, the same parcel layout, and the same values after a round trip.

Answer has two ways of coming into being. The public no-argument constructor is used by the REST parsing code and by the bean tests. The private Parcel constructor is reached through CREATOR, which Application uses with readTypedList. Both paths are more roundabout than they need to be.

The public constructor assigns five values. Only one of them is a real choice: text starts as the empty string. The other four are stream = null and rating, streamLength and streamLengthWatched = 0, and Java already gives fields those values. The `""` is also the one value that matters for behaviour. isWritten returns false for a fresh Answer because the text is empty, not because it is null, though the REST code calls setText before it checks !answer.isWritten() before looking up the stream. With the meaningful default spread among four assignments that do nothing, the one that matters is easy to miss.

The Parcel constructor calls readFromParcel and does nothing else, and readFromParcel is private with no other caller. So that method is part of the constructor, just stored somewhere else. The comment on writeToParcel says the write order must match readFromParcel field for field. A reader checking that has to follow the constructor into a helper. Moving the reads into the constructor puts them right next to the writes they must mirror.

My plan has three parts. First, text gets its `""` default where it is declared, and the other fields keep their implicit defaults. Second, the public constructor gets an empty body but stays explicit. Third, the Parcel constructor reads the five values itself, in the same order as now: string, string, int, long, long. The separate reading method goes away, and the comment on writeToParcel is corrected to refer to the Parcel constructor.

The public constructor has to stay even though its body becomes empty. Once a class declares any constructor, Java no longer supplies a default one. Here the private Parcel constructor is declared, so without the explicit public one, `new Answer()` in the REST code and the tests would stop compiling. Its Javadoc, "text starts empty and stream null; the rating and lengths start at 0", remains true word for word. The empty string now comes from the field initializer and the rest from the language defaults, so I keep that comment as it is.

I also considered the opposite direction: keep readFromParcel and make the public constructor lean on field initializers for all five fields. That keeps a method whose only job is to be the constructor. It would only be worth keeping if something needed to re-read an existing instance from a parcel. Nothing does, and a private method cannot be reached from outside anyway. Writing explicit initializers for all five fields (`= null`, `= 0`) would simply move the redundancy into the declarations, so only text gets one.

Field initializers interact with the Parcel path in one way I need to check. When CREATOR builds an Answer, Java runs the initializer first, so text briefly holds `""`. Then the constructor body assigns whatever in.readString() returns. If the parcel carried a null text, for example because someone called setText(null) before writing, the result is still null, exactly as today. Today the constructor also starts from a null text and overwrites it, so the final state is the same. The brief `""` is never visible.

Take a concrete case. An Answer has text "Hi", stream null, rating 3, streamLength 30000 and streamLengthWatched 12000. writeToParcel emits "Hi", null, 3, 30000, 12000. With the current code, createFromParcel calls the constructor, which calls readFromParcel, which reads those five values back into the same fields. With the new code, the constructor reads them directly, in the same order, with the same readString, readInt and readLong calls. The result is identical, and isWritten is still true.

For a fresh instance, `new Answer()` today gives text "", stream null, rating 0 and both lengths 0, so isWritten is false. Afterwards the values are the same, but only text is set by an explicit initializer. The test that sets a video answer's streamLength to 30000 and streamLengthWatched to 12000 sees the same starting state before those calls.

The parcel format does not change at all. writeToParcel is untouched, and the read order exactly mirrors it. This matters because Answers travel inside Application's typed list, and any mismatch would shift every later field of every later answer. CREATOR, describeContents and all getters and setters keep their signatures, so Application, the rating task and the candidate fragment are unaffected.

One consideration is whether CREATOR should move next to the Parcel constructor now that it is the only reader. It already sits just after describeContents, close enough, and moving it would add churn without simplifying anything. I leave it where it is.

A test should check two things. First, that a default Answer has text "" and isWritten() false, with a null stream and zero rating and lengths. Second, that a written answer and a video answer (with stream set and lengths such as 30000 and 12000) survive a round trip through writeToParcel and CREATOR.createFromParcel with every field equal. That second check is what would catch a future reorder of the reads in the constructor.

@@ -9,7 +9,7 @@
  */
 public class Answer implements Parcelable {
 
-    private String text;
+    private String text = "";
     private String stream;
     private int rating;
     private long streamLength;
@@ -19,19 +19,21 @@
      * text starts empty and stream null; the rating and lengths start at 0.
      */
     public Answer() {
-        text = "";
-        stream = null;
-        rating = 0;
-        streamLength = 0;
-        streamLengthWatched = 0;
-    }
-
-    private Answer(Parcel parcel) {
-        readFromParcel(parcel);
     }
 
     /**
-     * The write order must match readFromParcel field for field.
+     * Reads the fields in the order writeToParcel writes them.
+     */
+    private Answer(Parcel in) {
+        text = in.readString();
+        stream = in.readString();
+        rating = in.readInt();
+        streamLength = in.readLong();
+        streamLengthWatched = in.readLong();
+    }
+
+    /**
+     * The write order must match the Parcel constructor field for field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -40,14 +42,6 @@
         dest.writeInt(rating);
         dest.writeLong(streamLength);
         dest.writeLong(streamLengthWatched);
-    }
-
-    private void readFromParcel(Parcel in) {
-        text = in.readString();
-        stream = in.readString();
-        rating = in.readInt();
-        streamLength = in.readLong();
-        streamLengthWatched = in.readLong();
     }
 
     @Override
